In IFTemplateThermostat, equals, hashCode and toString each spell out the same five fields by hand. Whoever adds a field has to remember all three places, and if one is missed, nothing fails to compile: two different thermostats may simply compare as equal, or a value may be absent from the printed text. The set of fields should be stated once for all three, so that they cannot drift apart. This is a pure clean-up: equality results, hash values, the printed text, the failure on an unassigned mode, the JSON and Java serialization must all stay as they are.

The class holds five properties: mode, setPointTemperature, specialModeTime, summerPeriod and holidayPeriods. Today equals compares them in five separate if statements, hashCode folds them in five statements with factor 31, and toString names all five again in one long string template. The comment at the top of the file admits the cost, because it tells the reader that a new field must be added to all three together. A rule that lives only in a comment is easy to break, and the compiler does not help. A field forgotten in equals makes unequal objects equal, and one forgotten in toString just disappears from the output.

The common part of the three methods is an ordered list of property names and their current values. I want a private function, namedFields, that returns exactly that as a List<Pair<String, Any?>>. Then equals compares two such lists, hashCode folds over the values, and toString joins name and value. Each method keeps only what is specific to it, and a sixth field needs its declaration plus one line in that list.

A data class looks like the obvious alternative, but it does not fit here. mode is a private lateinit var, and a lateinit property cannot be a primary constructor parameter, so mode would need a default or a nullable type. A data class would also bring a copy method that nobody asked for. Both go beyond a clean-up, so I keep the ordinary class and its fields untouched.

Another option is a shared static list of property references. That would avoid building a list on each call, but it needs a companion object, and that matters for Java serialization. The class is Serializable and declares no serialVersionUID, so the JVM computes a default from the shape of the class. A public Companion field and a static initializer both count towards that value, whereas private methods do not. A private member function therefore leaves the default alone. For the same reason I use map and fold, which are inline, so that no separate lambda method is needed. The KDoc on namedFields should say why it is private, because someone could otherwise widen it without seeing the effect.

The hash value needs care. Calling hashCode on a list of the values would be shorter, but a list hash starts from 1, which would add 31 to the fifth power to every result. Folding from 0 avoids this, because the first step computes 31 times 0 plus the hash of mode, which is the present starting value. Take a thermostat whose mode has hash code h, with specialModeTime set to 30 and the other three fields null. The present lines go through h, 31h and 961h + 30, and end at 923521h + 28830. The fold passes through the same intermediate values and gives the same result. Null still counts as 0, and the remark about 923521 with only mode set remains true.

For equality, take two thermostats with the same mode and no set-point, one with specialModeTime 30 and the other with 45. Today the third if statement returns false. With the lists, the first two pairs match and the third pair differs, so the result is false again. The names in the pairs are identical at each position, so only the values can decide. Values are still compared with null-safe equals and in the same order. The identity check and the type check stay in front, so comparing an object with itself does not build any list.

The text from toString must also match character for character. For the same example it starts with the class name and an opening parenthesis, then prints mode, then setPointTemperature=null, specialModeTime=30, summerPeriod=null and holidayPeriods=null, and closes the parenthesis. The default separator of joinToString is a comma and a space, which is what the present template uses, so only the prefix and postfix have to be given.

An unassigned mode has to keep failing in the same way. Building the list reads mode first, through the normal lateinit access, so UninitializedPropertyAccessException is still thrown from hashCode, from toString and from equals against a different instance. Equality reads the receiver before the other object, as it does now. The comments at the top of the file and on mode should point to the shared list, and they can also say that comparing an object with itself does not read mode.

The price is a small list and five pairs per call, and twice that in equals. For a settings object that is probably of no importance, and I prefer the simpler code. IFTemplatesInterfaces holds this type in a private nullable property called thermostatInterface, and that declaration needs nothing new, since neither the type nor any signature changes.

A test should pin down the exact toString text for an object with some null fields, and the hash formula above for a known mode. It should also check that a difference in each single field makes two objects unequal, and that an unassigned mode still throws. Instances can probably be created through Gson, because the properties are private. Comparing the default serialVersionUID before and after is worth doing as well, since that is the one effect that ordinary equality tests would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds a thermostat setting that Gson reads from or writes to JSON: a required mode plus an
  * optional set-point, special-mode time, summer period and holiday periods. Equality, hashing and
- * toString are written by hand over all five fields, so a new field must be added to all three
- * together. All three read mode, so it must be assigned before any of them is called.
+ * toString all work from one list of the five fields, namedFields(), so a new field must be added
+ * to that list as well. The list reads mode, so mode must be assigned before hashCode, toString or
+ * a comparison with another instance.
  */
 package de.zalriza.efa.api.models.smarthome.rest
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Reading mode before it is assigned throws UninitializedPropertyAccessException, and equals,
-     * hashCode and toString all read it.
+     * Reading mode before it is assigned throws UninitializedPropertyAccessException. namedFields
+     * reads it on behalf of hashCode, toString and equals; only comparing an object with itself
+     * or with another type does not get that far.
      */
     @SerializedName("mode")
     private lateinit var mode: Mode
@@ -61,33 +63,44 @@
     @SerializedName("holidayPeriods")
     private var holidayPeriods: HelperHolidayPeriods? = null
 
+    /**
+     * The one list of fields behind equals, hashCode and toString: each property name with its
+     * current value. The order matters, as it decides both the hash code and the printed text.
+     *
+     * Stays private on purpose: the class is Serializable without a declared serialVersionUID, and
+     * the computed default depends on non-private methods but leaves private ones out.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> {
+        return listOf(
+            "mode" to mode,
+            "setPointTemperature" to setPointTemperature,
+            "specialModeTime" to specialModeTime,
+            "summerPeriod" to summerPeriod,
+            "holidayPeriods" to holidayPeriods,
+        )
+    }
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IFTemplateThermostat) return false
 
-        if (mode != other.mode) return false
-        if (setPointTemperature != other.setPointTemperature) return false
-        if (specialModeTime != other.specialModeTime) return false
-        if (summerPeriod != other.summerPeriod) return false
-        if (holidayPeriods != other.holidayPeriods) return false
-
-        return true
+        return namedFields() == other.namedFields()
     }
 
     override fun hashCode(): Int {
-        // Folds the fields in declaration order with factor 31, counting null as 0. With only mode
-        // set, the result is mode.hashCode() times 31 to the fourth power, which is 923521.
-        var result = mode.hashCode()
-        result = 31 * result + (setPointTemperature?.hashCode() ?: 0)
-        result = 31 * result + (specialModeTime?.hashCode() ?: 0)
-        result = 31 * result + (summerPeriod?.hashCode() ?: 0)
-        result = 31 * result + (holidayPeriods?.hashCode() ?: 0)
-        return result
+        // Folds the values in list order with factor 31, counting null as 0. It starts from 0, not
+        // from 1 as List.hashCode() does. With only mode set, the result is mode.hashCode() times
+        // 31 to the fourth power, which is 923521.
+        return namedFields().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        return "IFTemplateThermostat(mode=$mode, setPointTemperature=$setPointTemperature, specialModeTime=$specialModeTime, summerPeriod=$summerPeriod, holidayPeriods=$holidayPeriods)"
+        return namedFields()
+            .map { (name, value) -> "$name=$value" }
+            .joinToString(prefix = "IFTemplateThermostat(", postfix = ")")
     }
 
 }
